Extra view models can only be hooked to the activity's shared loading UI, so a section that loads on its own triggers the page-wide loading. Let a screen give an individual extra view model its own show and dismiss behaviour, while existing calls keep working unchanged.

`addLoadingObserve` takes any number of view models and, for each one, observes `loadingChange.showDialog` and `loadingChange.dismissDialog`. Both observers have fixed bodies that call `showLoading()` and `dismissLoading()`. Those two methods take no argument, so a subclass overriding them cannot tell which view model raised the event. A screen whose list section has its own view model therefore cannot show a small inline spinner for it through this helper.

I add an overload that takes one view model and two callbacks, `onShow` and `onDismiss`. The vararg form then delegates to it with lambdas that call `showLoading()` and `dismissLoading()`, so the observer wiring of the helper lives in one place. I considered putting optional callbacks after the vararg parameter, but that changes the existing method's signature, and a trailing lambda would silently bind to the dismiss callback alone. Passing the view model into `showLoading` is worse, because subclasses such as `LoadingTestActivity` already override it without parameters.

Take `addLoadingObserve(listVm)`: when `listVm` fires `showDialog`, `showLoading()` runs, both under the present lines and under the new ones. With `addLoadingObserve(listVm, { spinner.show() }, { spinner.hide() })`, which does not compile today, the same event runs only `spinner.show()`, and `dismissDialog` runs only `spinner.hide()`. The observers are still bound to the activity as lifecycle owner, so the callbacks need no separate cleanup.

One case needs a comment: the overload does not replace an earlier registration. If a view model already drives the shared loading, registering it again with callbacks makes both reactions run, so the KDoc says this. A test should fire both events on an extra view model registered with callbacks, and check that each callback runs once and that neither shared method is called. A second test should pin that the vararg form still reaches `showLoading()` and `dismissLoading()` for every view model passed.

@@ -102,14 +102,22 @@
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this) {
-                showLoading()
-            }
-            //隐藏加载对话框
-            viewModel.loadingChange.dismissDialog.observe(this) {
-                dismissLoading()
-            }
+            addLoadingObserve(viewModel, { showLoading() }, { dismissLoading() })
         }
+    }
+
+    /**
+     * Gives one extra view model its own loading UI instead of showLoading and dismissLoading.
+     * An earlier registration of the same view model stays active alongside this one.
+     */
+    protected fun addLoadingObserve(
+        viewModel: BaseViewModel,
+        onShow: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        viewModel.loadingChange.showDialog.observe(this) { onShow() }
+        //隐藏加载对话框
+        viewModel.loadingChange.dismissDialog.observe(this) { onDismiss() }
     }
 
     abstract fun createObserver()
